When the SDK falls back to its do-nothing implementation, MaskingBox still shows the wrapped content but throws away the modifier and padding values that the caller passed. Sizes, weights, backgrounds and spacing set on the box vanish, so a host app's screens shift just because analytics is unavailable. Please make the fallback support these layout parameters in every MaskingBox overload that accepts them, with padding applied inside the modifier. Masking must remain inactive, the applyMasking flag must still have no effect, and each call must still write the existing error log line.

The fallback exists so that a host app keeps working when the SDK cannot run. For the MaskingBox overloads that take a modifier, it does only half of that job. Each of them logs through logDxaIsStoppedByCriticalError and then calls content() directly. The content is visible, but the modifier, and the paddingValues where there are any, are never read. The present comments even say so: the content is drawn without the size, padding or layout that the caller passed.

This matters because the caller does not choose the fallback at the place where the UI is written. I know that the builder returns this class, constructed with no arguments, so the same screen code can probably end up on either implementation. A layout built around MaskingBox should not depend on which one it gets. Not masking is expected here, since nothing is captured, but losing the layout is a visible side effect in the host app.

The cause is structural. A modifier takes effect only when it is attached to a layout node, and content is a composable lambda without parameters, so there is no way to hand the modifier to it. Calling content() alone emits the children straight into whatever parent surrounds the MaskingBox. To honour the modifier, the fallback has to emit a node of its own around the content.

I choose a plain Box for that node. The file already uses the Compose foundation layout package for PaddingValues, so Box and the padding modifier come from a library that is already there. A Column or Row would impose a direction that the name MaskingBox does not suggest, and a custom Layout would be more code for no gain. The working implementation probably uses a Box as well, but that still has to be checked, especially for content alignment and for the order of modifier and padding.

All four affected overloads need the same wrapper, so I put it in one private composable, UnmaskedBox, which takes a modifier and the content. The two overloads with paddingValues pass modifier.padding(paddingValues), and the other two pass the modifier as it is. The helper then needs no padding parameter, and no overload has to invent a zero padding. The public signatures stay the same, so code that calls them or constructs the class needs no change.

The order in modifier.padding(paddingValues) is deliberate. Modifiers apply from the outside in, so a background or fixed size in the caller's modifier covers the padded area, and the padding only insets the content. Take modifier = Modifier.size(100.dp) and paddingValues = PaddingValues(8.dp) around a Text. Under the present lines the Text is measured by the surrounding parent and takes its own size, with neither value applied. Under the new lines the box asks for 100.dp by 100.dp, and the Text starts 8.dp in from the top and the start edge, with at most 84.dp in each direction.

Weights show the problem even more clearly. Suppose a 300.dp wide Row holds two boxes, each given Modifier.weight(1f) and a short label. Today the Row never sees the weights, because content() emits the labels as its direct children, so both labels sit together at the start. With a Box carrying the modifier, the Row finds the weight on its direct child and gives each box 150.dp. The same holds for alignment modifiers that a parent scope offers.

The extra node has consequences that callers can notice. Interaction and semantics modifiers such as clickable or testTag start to work in the fallback, which is what a caller who passes them expects. Content that emits several siblings is now stacked inside the Box instead of being arranged by the outer Column or Row, even when the modifier is empty. I considered skipping the Box for an empty modifier, but then a modifier that changes between compositions would switch branches and lose remembered state inside the content. Always using the Box keeps the structure stable, and I state the stacking in the KDoc of the helper.

I leave propagateMinConstraints at its default of false. A small child in a large box therefore keeps its own size and sits at the top start instead of being stretched. The applyMasking flag stays without influence: both overloads that accept it take the same path for true and false. The log call stays first in each body, so its frequency per composition does not change. The comments that describe the modifier and the padding as ignored become false, so they are rewritten together with the class description at the top.

A Compose UI test should pin this down. It can give each of the four overloads a fixed size and a test tag, and assert that the tagged node exists with that size. For the two overloads with paddingValues it should also check the offset of the child, using different start and top values so that a mix-up would show. Running the applyMasking overloads with both true and false should give identical bounds.

@@ -1,9 +1,10 @@
 /*
  * Implements ZalbetiaDXA as a do-nothing fallback: every override writes the same error-level log
  * line and then returns without tracking, masking or sending anything. Methods that must return a
- * value give back an empty string or null. The MaskingBox composables still render their content,
- * so wrapped UI stays visible. No state is kept, so calls may come in any order, and repeated
- * calls give the same result.
+ * value give back an empty string or null. The MaskingBox composables still render their content.
+ * Where the caller passes a modifier or padding values, these are applied to a plain Box around
+ * the content, so wrapped UI stays visible and keeps its layout. No state is kept, so calls may
+ * come in any order, and repeated calls give the same result.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -239,9 +242,12 @@
 		content: @Composable () -> Unit
 	) {
 		logDxaIsStoppedByCriticalError()
-		// The modifier is ignored, so the content is drawn without the size, padding or layout
-		// that the caller passed.
-		content()
+		// The modifier is still applied, so the content keeps the size, padding and layout that
+		// the caller passed even though nothing is masked.
+		UnmaskedBox(
+			modifier = modifier,
+			content = content
+		)
 	}
 
 	@Composable
@@ -252,9 +258,12 @@
 		content: @Composable () -> Unit
 	) {
 		logDxaIsStoppedByCriticalError()
-		// The padding values are also ignored, so the content sits without the padding the caller
-		// asked for.
-		content()
+		// The padding goes inside the caller's modifier, so a background or fixed size set there
+		// also covers the padded area.
+		UnmaskedBox(
+			modifier = modifier.padding(paddingValues),
+			content = content
+		)
 	}
 
 	@Composable
@@ -265,9 +274,12 @@
 		content: @Composable () -> Unit
 	) {
 		logDxaIsStoppedByCriticalError()
-		// applyMasking has no effect; the content is shown the same way whether it is true or
-		// false.
-		content()
+		// applyMasking has no effect; the modifier is applied and the content is shown the same
+		// way whether it is true or false.
+		UnmaskedBox(
+			modifier = modifier,
+			content = content
+		)
 	}
 
 	@Composable
@@ -279,7 +291,26 @@
 		content: @Composable () -> Unit
 	) {
 		logDxaIsStoppedByCriticalError()
-		content()
+		// As above: applyMasking has no effect, and the padding goes inside the modifier.
+		UnmaskedBox(
+			modifier = modifier.padding(paddingValues),
+			content = content
+		)
+	}
+
+	/**
+	 * Gives the content a layout node that carries the modifier, and masks nothing. The Box is
+	 * emitted even for an empty modifier, so the content keeps its remembered state when the
+	 * modifier changes. Several children in the content are stacked at the top start.
+	 */
+	@Composable
+	private fun UnmaskedBox(
+		modifier: Modifier,
+		content: @Composable () -> Unit
+	) {
+		Box(modifier = modifier) {
+			content()
+		}
 	}
 
 	/**
